The flag strip gives every flag its own column, so all flags are squeezed into one row however many there are. With eight flags, each gets an eighth of the width, and icons and names become cramped.

Show at most four flags per row and wrap longer lists onto further rows. Spread the flags as evenly as possible over the rows, and have every row fill the full width, so that no row is left with a lonely flag or a gap. Lists of one to four flags must look as they do today. An empty list must not crash the strip.

The cause is in `bindData` of the outer adapter, which passes `model.size` to `GridLayoutManager` as the span count. No span size lookup is set, so each flag takes one span and the whole list always lands in a single row. That is fine for three or four flags, but the width per flag shrinks with every extra one. With eight flags the grid has eight columns, and on a screen 360dp wide no cell can be wider than 45dp.

The same expression has a second weakness. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so binding an empty list throws before the inner adapter is even created. Since I am replacing the way the span count is derived, the new calculation has to return a usable value for zero flags too.

The simplest fix would be to cap the span count at four and let the grid wrap. Five flags would then give a full row and one flag alone at the left of the second row, with three quarters of that row empty. `FlagItemAdapter` already has a vlayout `GridLayoutHelper` with four columns and auto-expand off, and it accepts exactly that kind of short last row. Here the grid is a nested `RecyclerView` with its own `GridLayoutManager`, which does not consult that helper, so changing the helper would not fix the strip. I do take its four as the limit, and I make both places read it from `MAX_COLUMNS` so that they cannot drift apart.

Instead I decide the rows first. The number of rows is the flag count divided by four, rounded up and never below one. Dividing the flags over those rows gives `shortRow`, the flags in a normal row, and the remainder `longRows` says how many rows carry one extra flag. Because the row count is rounded up, even a long row never exceeds four flags. The long rows come first, so the order of the flags is unchanged.

Rows of different lengths can only fill the same width if the span count is divisible by both lengths. The two lengths differ by one, so their product is the natural choice: a flag in a long row takes `shortRow` spans and a flag in a short row takes `longRow` spans. The product is at most twelve. When the remainder is zero, all rows are equally long and a plain grid with `shortRow` spans is enough, without any lookup.

Some values show the difference. Eight flags give a span count of eight and one row today; with the new calculation they give two rows, a `shortRow` of four and no remainder, so a span count of four. Five flags give five columns today; they become two rows with six spans, where positions 0 to 2 take two spans each and positions 3 and 4 take three each. Three flags still give a span count of three and a single row, and zero flags give a span count of one instead of an exception.

The home screen and the free identify screen both construct `FlagAdapter` with just an activity, so the constructor stays as it is and both get the wrapping without being touched. What remains to be checked is the layouts: the inner `RecyclerView` probably wraps its height, which it must do for a second row to appear, and the item layout should centre its content in cells of different widths.

A test should pin down the span count and the span sizes for zero, one, four, five, seven, eight and ten flags. For each non-empty list the sizes should add up to whole rows with no more than four flags in any of them. Ten is a useful case because it mixes one row of four with two rows of three, using twelve spans. Four and five together guard the boundary at which wrapping starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BannerModel flags in a nested grid. The outer adapter takes the whole list as
- * one item and hands it to a new FlagItemAdapter inside its RecyclerView. Each flag shows a name
+ * one item and hands it to a new FlagItemAdapter inside its RecyclerView. The grid holds at most
+ * MAX_COLUMNS flags per row. Longer lists wrap, with the flags spread as evenly as possible over
+ * the rows and every row filling the full width. Each flag shows a name
  * and an icon whose URL is first passed through GlideUtils.ossUrl with a 10dp size. Tapping a flag
  * posts its model to RxBus under code 14, the same code EntryAdapter's items use.
  */
@@ -29,9 +31,7 @@
 
     override fun bindData(holder: BindingVH<AdapterFlagBinding>, position: Int, model: List<BannerModel>) {
         holder.binding?.run {
-            // One span per flag, so all flags share one row; an eight-item list makes eight
-            // columns.
-            vRvContent.layoutManager = GridLayoutManager(ctx, model.size)
+            vRvContent.layoutManager = createFlagLayoutManager(model.size)
             val flagItemAdapter = FlagItemAdapter(ctx)
             flagItemAdapter.addAll(model)
             vRvContent.adapter = flagItemAdapter
@@ -39,6 +39,35 @@
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: List<BannerModel>) {
+    }
+
+    /**
+     * Lays out [count] flags in as few rows as MAX_COLUMNS allows. Row lengths differ by at most
+     * one flag, and the longer rows come first.
+     */
+    private fun createFlagLayoutManager(count: Int): GridLayoutManager {
+        // An empty list still counts as one row of one span: GridLayoutManager rejects zero spans.
+        val rows = ((count + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+        val shortRow = (count / rows).coerceAtLeast(1)
+        val longRows = count % rows
+        if (longRows == 0) {
+            return GridLayoutManager(ctx, shortRow)
+        }
+        // The span count is divisible by both row lengths, so either kind of row fills the width.
+        val longRow = shortRow + 1
+        val flagsInLongRows = longRows * longRow
+        val layoutManager = GridLayoutManager(ctx, shortRow * longRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < flagsInLongRows) shortRow else longRow
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        // Most flags shown side by side in one row.
+        private const val MAX_COLUMNS = 4
     }
 
     class FlagItemAdapter(val ctx: Activity) : BindingAdapter<AdapterFlagItemBinding, BannerModel>() {
@@ -61,7 +90,7 @@
         override fun onCreateLayoutHelper(): LayoutHelper? {
             // Fixed at four columns whatever the data size, with auto-expand off so a short last
             // row is not stretched.
-            val gridLayoutHelper = GridLayoutHelper(4)
+            val gridLayoutHelper = GridLayoutHelper(MAX_COLUMNS)
             gridLayoutHelper.setAutoExpand(false)
             return gridLayoutHelper
         }
